In the cart's dish list, the clear control looks the same whatever the cart holds. With an empty cart it still offers to clear, although there is nothing to remove, and when nobody has registered to receive the clear action, a confirmed clear is simply dropped. Please make the control appear only when using it can have an effect, and let it say how many rows are listed, as its usual label followed by the number in brackets, for example "(3)". It must stay right whenever the dishes or the clear listener change, including a listener set before the screen is built.

The list itself already follows the cart. `setMenus` hides `listViewMenu` when the list it gets is empty; otherwise it expands the dishes into rows, shows the list view and hands the rows to the adapter. Nothing in that method touches the clear control, `shopclear`, so the control keeps whatever state it already has. A diner with an empty cart is still offered an action that has nothing to act on.

The listener has a similar gap. `setClearListener` only stores its argument, and the class comment says that without a listener the confirmed clear action is dropped. So the control can be present while a confirmed clear leads nowhere. Both gaps come down to the same missing piece: no place decides whether clearing makes sense at the moment. Two facts settle that, whether there are rows and whether there is a listener.

I want one private method, `updateClearControl`, that looks at both facts and sets the control accordingly. The alternative is to set the visibility directly in the two branches of `setMenus`, next to the existing calls on `listViewMenu`. That is shorter, but it misses a listener that arrives or goes away after the menus are set, and it would spread the rule over several places. For the method to work from `setClearListener` as well, the number of rows has to be remembered, so I keep it in a `rowCount` field that `setMenus` writes in both branches.

The count should be the number of rows on screen, not the number of dishes passed in. Each counted format of a dish becomes its own row, so the size of `formatList` is what the diner can check against the list. Take a plain dish plus a dish with two counted formats. Today the list view becomes visible with three rows and the control does not change. With the new lines `rowCount` is 3 and, given a listener, a control labelled "Clear" reads "Clear (3)". I do not count portions, since a bracketed number that disagrees with the visible rows would raise questions.

Now take an empty list after that. Today `listViewMenu` goes to `GONE` and the clear control is left alone. The new lines also set `rowCount` to 0, and the control becomes invisible. The adapter keeps its old rows in this case, as the comment in `setMenus` says, so I cannot ask the adapter how many rows it holds and trust the answer. That is another reason for a separate field. A null list behaves the same way, because `setMenus` treats it as empty.

There is a case between those two: a list with dishes in it whose expansion yields no rows. The list view is still made visible, as today, but `rowCount` is 0 and the control is hidden. I think that is right, because the diner sees nothing that could be cleared. Basing the decision on the incoming list being non-empty would offer "Clear (0)" instead.

Order of calls matters. The order screen creates the fragment through `newInstance` and also calls `setClearListener` and `setMenus` on it, and the listener may well be set before any view is bound. Then `shopclear` is still null, so `updateClearControl` returns early and only the listener is stored. Later `initView` ends by calling `setMenus`, which refreshes the control with the listener already in place. If the listener comes after the view, the refresh inside `setClearListener` does the job. Passing null takes the control away again.

The label needs some care. If each refresh appended to the current text, a second call with three rows would give "Clear (3) (3)". So I keep the layout's own text in `clearLabel` and always build from that. I capture it in `initView` only while the field is still null, so that running `initView` again on the same view cannot pick up a label that already carries a count. `TextUtils.concat` joins the parts and keeps any styling the label has. No new string resource is needed, since brackets and a number read the same in most languages. It still has to be checked that the layout gives the control a text and room for a few more characters.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view takes no taps but keeps its space, so whatever sits beside it does not jump when the first dish is added. Merely disabling it would also block taps, but unless the text colour has a disabled state the diner would probably see no difference.

A test should pin down that three rows with a listener give a visible control ending in "(3)", and that setting the same menus twice gives the same label. It should also cover an empty list, rows without a listener, and a listener set both before and after the view is created. The signatures of `setMenus` and `setClearListener` stay as they are, so the order screen's calls compile unchanged.

@@ -3,7 +3,8 @@
  * through the bundle built by newInstance or later through setMenus. It is expanded so that each
  * counted format of a dish becomes its own row, then handed to a CartMenuAdapter. Item additions
  * and the confirmed clear action are forwarded to the listeners set with setItemListener and
- * setClearListener; with no listener set, they are dropped.
+ * setClearListener; with no listener set, they are dropped. The clear control is shown only while
+ * there are rows to clear and a clear listener is set, and its label carries the number of rows.
  */
 package com.zendero.user.ui.dishes.cart;
 
@@ -50,12 +51,29 @@
 
 	private CartMenuAdapter adapter;
 
+	/**
+	 * The clear control's text as the layout gives it, kept so that a count is always added to the
+	 * plain label and never to an earlier count.
+	 */
+	private CharSequence clearLabel;
+
+	/**
+	 * Number of rows shown since the last setMenus call, 0 for an empty list. The adapter cannot
+	 * tell, because it keeps its old rows when the list becomes empty.
+	 */
+	private int rowCount;
+
 	public void setItemListener(CartItemCallback itemListener) {
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Sets who receives the confirmed clear action. May be called before or after the view is
+	 * created; without a listener the clear control is hidden.
+	 */
 	public void setClearListener(CartClearCallback clearListener) {
 		this.clearListener = clearListener;
+		updateClearControl();
 	}
 
 	@Override
@@ -108,6 +126,11 @@
 		adapter.setListener(this);
 		listViewMenu.setAdapter(adapter);
 
+		// Only the first time, so that a label which already has a count is never taken.
+		if (clearLabel == null) {
+			clearLabel = shopclear.getText();
+		}
+
 		setMenus(menuList);
 	}
 
@@ -116,11 +139,33 @@
 		// clearing the adapter, so its old rows stay set.
 		if(ListUtils.isEmpty(menuList)) {
 			listViewMenu.setVisibility(View.GONE);
+			rowCount = 0;
 		} else {
 			ArrayList<MenuEntity> formatList = expandFormats(menuList);
 			listViewMenu.setVisibility(View.VISIBLE);
 			adapter.setData(formatList);
 			adapter.notifyDataSetChanged();
+			rowCount = formatList.size();
+		}
+		updateClearControl();
+	}
+
+	/**
+	 * Shows the clear control with the number of rows while clearing can have an effect, that is
+	 * with at least one row and a listener to take the action. Hides it otherwise.
+	 */
+	private void updateClearControl() {
+		// The listener may be set before the view exists; initView catches up through setMenus.
+		if (shopclear == null) {
+			return;
+		}
+
+		if (rowCount > 0 && clearListener != null) {
+			shopclear.setText(TextUtils.concat(clearLabel, " (", String.valueOf(rowCount), ")"));
+			shopclear.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the control's space, so the views around it do not move.
+			shopclear.setVisibility(View.INVISIBLE);
 		}
 	}
 
